The mace and the wind charge are filed under one of the base game's existing creative groups, where they sit among vanilla items and are hard to find. The mod should have its own creative tab, shown with the mace as its icon, that holds both items. Their durability, stack size and registry names should not change.

Both item fields build their `Item.Properties` by passing `ItemGroup.field_78037_j`, which is a shared group owned by the base game. The mod declares no group of its own, so in the creative inventory the mace and the wind charge are mixed in with vanilla entries. As the mod adds more items this gets worse, because every new item goes into the same crowded place.

The fix is a mod-owned `ItemGroup`, held as a static final field next to the other content, and both items pointed at it. `ItemGroup` is abstract and only asks for the icon stack, so an anonymous subclass is enough and needs no new file. I use the mace itself as the icon, since it is the mod's main item. I considered keeping the vanilla group and adding the tab alongside it, but an item's properties hold only one group, so moving both items is the only clean choice. A separate class for the tab would be too much for an override of about four lines.

Initialisation order needs care. Static fields are set in the order they are declared, and the tab has to exist before `MACE` and `WIND_CHARGE` read it, so I declare it above the `// Items` block. The icon method refers to `MACE`, which is declared after the tab. That is legal Java because the reference sits inside a method body of the anonymous class and not inside a field initialiser. It is also safe at run time, because the game asks for the icon lazily when the tab is first drawn, long after class loading has finished. The label I pass is `"macemod"`, the same as the mod id. The displayed tab name comes from a translation key built from that label, so the language resources will probably need an `itemGroup.macemod` entry to show a friendly title. That lives outside this class. Returning a new `ItemStack` needs `net.minecraft.item.ItemStack` imported, which the file does not import yet.

Nothing else changes. `func_200918_c(500)` still sets the mace's durability and `func_200917_a(64)` still sets the wind charge's stack size. The registration block in the static initialiser still hands back the same field instances under `mace` and `wind_charge`, and no registry name changes. The classes that read `MaceMod.WIND_CHARGE`, `MaceMod.DENSITY` or the sound fields keep getting the same objects. `WindChargeEntity` building `new ItemStack(MaceMod.WIND_CHARGE)` for its sprite is unaffected, because the group has nothing to do with how the stack renders.

For an example, open the creative inventory on a client. Today the mace, with 500 durability, and the wind charge, stacking to 64, appear in the existing vanilla group. With the new lines, a separate tab labelled `macemod` and shown with a mace icon holds exactly those two items, with the same durability and stack size. A test should check that both items report the new tab as their group, that the tab's icon stack is a mace, and that the static initialiser still completes. That last check matters because the tab is declared before the items that depend on it.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -53,12 +54,26 @@
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "macemod");
 
+    // Creative tab
+    /**
+     * Collects the mod's items in one tab instead of mixing them into a vanilla group. It is
+     * declared before the items because their properties read it while the class initialises.
+     * The icon refers to MACE from inside a method body, which the game only calls when the tab is
+     * first drawn, so the later declaration of MACE is not a problem.
+     */
+    public static final ItemGroup MACE_TAB = new ItemGroup("macemod") {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(MACE);
+        }
+    };
+
     // Items
     public static final Item MACE =
-            new MaceItem(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(500));
+            new MaceItem(new Item.Properties().func_200916_a(MACE_TAB).func_200918_c(500));
 
     public static final Item WIND_CHARGE =
-            new WindChargeItem(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(64));
+            new WindChargeItem(new Item.Properties().func_200916_a(MACE_TAB).func_200917_a(64));
 
     // Entity
     public static final EntityType<WindChargeEntity> WIND_CHARGE_ENTITY =
